The helper always writes a waiter's next link and thread with lazySet. The comment on putNext admits the cost: another thread may see the new link later than after a plain volatile write. There is no way to choose the stronger write. Some setups want the waiter list to be fully ordered, for example when checking memory-ordering behaviour or running on a platform where the weaker store is suspect. Callers should be able to build the helper so that both put operations do a full volatile write. Existing construction must keep today's lazySet behaviour unchanged.

Today the helper holds one AtomicReferenceFieldUpdater per field and passes each operation straight through. The two put methods both call lazySet: putNext on nextUpdater with the node and its tail, and putThread on threadUpdater with the node and the new thread. The three cas methods loop on compareAndSet while the field still holds the expected reference. The class comment states the put choice, and the comment inside putNext states its consequence. lazySet is an ordered store without a full fence, so a reader on another thread may see the new value later than it would after a volatile write.

That choice is fixed. The constructor takes the five updaters and nothing else, so there is no way to ask for the stronger store. A caller who wants the waiter list to behave as if every link and thread slot were written with a volatile store has to write a different helper. The only difference would be two method calls. The gap is narrow, but it belongs to this class's own job, which is deciding how the future's fields are written.

I want a single boolean captured at construction and kept in a public final field, like the updaters. When it is true, putNext and putThread call set instead of lazySet. When it is false, they behave exactly as now. I am keeping the existing five-argument constructor and having it delegate to a new six-argument one with false. Code that builds the helper today probably goes through the five-argument form, so it keeps compiling and keeps getting lazySet. Nobody gets the stronger, slightly slower write unless they ask for it.

The code suggests a few other ways to do this. I could make a second subclass of AtomicHelper that differs only in the put methods. That would duplicate all three cas loops and the five-field constructor just to change two calls. I could switch both methods to set unconditionally. That changes behaviour for every existing user and drops the cheaper store, which the current comments show was chosen on purpose. A per-call parameter on putNext or putThread is also out, because those signatures are overrides of AtomicHelper and other code calls them. A constructor flag is the smallest change that stays inside this file.

The cas methods stay as they are. compareAndSet already has full volatile semantics, so the flag means nothing for listeners, value or waiters. I am limiting it to the two lazySet call sites. The class comment has to change because it says flatly that the put methods write through lazySet. It will say lazySet is the default and a full volatile set is used when the helper is built with the flag. The comment in putNext about lazySet still describes the default branch correctly, so it stays next to that call. The new branch gets its own short comment saying set is a full volatile write.

Here are two concrete cases. Take a helper built with the five-argument constructor, and call putNext with node A and tail B. Today that runs nextUpdater.lazySet(A, B). With the new lines the flag is false, so it skips the new branch and still runs nextUpdater.lazySet(A, B). Now take a helper built with the six-argument constructor and true, and call putThread with node A and thread T. It runs threadUpdater.set(A, T) and returns without touching lazySet. Either way the field ends up holding the same reference. Only the ordering guarantee of the store differs.

On edge cases: passing null, as putThread probably does when a waiter is cleared, works the same through set as through lazySet, since both accept a null new value for a reference updater. The field is final and assigned once in the constructor, so there is no race on the flag itself. The branch is a plain read of a final boolean, and the JIT will likely fold it. The raw updater types are already used with lazySet, so calling set on them compiles the same way, with the same unchecked warnings as before.

A test should build the helper both ways over a small holder class with volatile fields matching Waiter's next and thread. It should check that putNext and putThread leave the expected reference in the field in both modes, including a null thread. It should also check that the five-argument constructor reports the flag as false. Ordering differences are hard to observe in a unit test, so I would not try to prove the fence. I would only pin down which mode each constructor selects and that values land correctly.

The names that other code might rely on do not change: the five updater fields, the five-argument constructor, and the five overridden methods. The only additions visible to callers are the new constructor overload and the public final boolean that records the choice.

@@ -1,14 +1,17 @@
 /*
  * Implements the AtomicHelper operations with one AtomicReferenceFieldUpdater per field: a
  * waiter's thread and next link, and a future's waiters, listeners and value. The put methods
- * write through lazySet, and each cas method retries compareAndSet while the field still holds the
- * expected reference, returning false only once a different reference is seen.
+ * write through lazySet by default, or through a full volatile set when the helper is built with
+ * volatilePuts; each cas method retries compareAndSet while the field still holds the expected
+ * reference, returning false only once a different reference is seen.
  */
 package app.future;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceUpdaterHelper extends AtomicHelper {
+    // When true, putNext and putThread use a full volatile set instead of lazySet.
+    public final boolean volatilePuts;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
@@ -16,16 +19,26 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
 
     public ReferenceUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    public ReferenceUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatilePuts) {
         super();
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatilePuts = volatilePuts;
     }
 
     @Override
     public final void putNext(Waiter node, Waiter tailNode) {
+        if (this.volatilePuts) {
+            // set is a full volatile write, ordered like any other volatile store.
+            this.nextUpdater.set(node, tailNode);
+            return;
+        }
         // lazySet is an ordered store without a full fence, so another thread may see the new link
         // later than it would after a plain volatile write.
         this.nextUpdater.lazySet(node, tailNode);
@@ -33,6 +46,10 @@
 
     @Override
     public final void putThread(Waiter node, Thread newValue) {
+        if (this.volatilePuts) {
+            this.threadUpdater.set(node, newValue);
+            return;
+        }
         this.threadUpdater.lazySet(node, newValue);
     }
 
